isCan throws a NumberFormatException whenever the server's v_guide_timing holds a value that is not a plain integer, such as "3, 8" or "3,a". A bad timing value should fall back to the default 3 to 8 range instead of breaking the prompt check.

When no wait threshold is drawn yet, isCan splits v_guide_timing on commas inside a try block. It falls back to DEF_WAIT_THRESHOLD when the split gives anything other than two parts or throws. The two Integer.parseInt calls, however, sit after that try block. So the guard only covers a null string and a wrong part count, not the parts themselves. With "3, 8" the second part is " 8", and parseInt rejects the leading space. With "3,a" the second part is not a number at all. In both cases a NumberFormatException leaves isCan, which RewardCtrInfoManager probably calls straight through with `isCan(times)`. One badly typed remote value then breaks the guide check on every call, because currentWaitTime stays -1 and the same parse runs again each time.

I want the parsing inside the same try block as the split, with a catch that uses the two DEF_WAIT_THRESHOLD entries. The code already has a fallback of its own for bad input, so widening its scope fits better than adding a second, separate handler. The reversed-pair check below it already handles "9,2" and stays unchanged. I also trim each part before parsing. A space after the comma is the most likely hand-edit mistake, and accepting it is better than silently throwing away a usable range. Input that parses today gives the same numbers after trim.

The catch sets both bounds from the defaults, even when the first part parsed fine. A half-valid pair like "5,a" then becomes 3 and 8, not a mix of 5 and 8. That keeps the two bounds coming from one source. The header comment gets a short mention of the fallback so it still describes how the threshold is chosen.

Examples: "3, 8" now gives the bounds 3 and 8 instead of throwing. "3,a" and "x,y" give 3 and 8 instead of throwing. "3,8" and "9,2" behave as they do today. A test should pin down these cases, plus a null v_guide_timing, and check that isCan returns without an exception each time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a video-guide prompt may show. It checks, in order, a remote switch, a first-run
  * flag stored through MMKVUtil, a click check in RewardCtrInfoManager, an install protection
- * window, a random wait threshold and a count of consecutive unclaimed prompts. The threshold and
+ * window, a random wait threshold drawn from v_guide_timing (3 to 8 when that is missing or not
+ * two whole numbers) and a count of consecutive unclaimed prompts. The threshold and
  * the intercept flag persist across isCan calls until resetCurrentWaitTime clears both.
  */
 package answer.king.dr.common.model;
@@ -76,19 +77,21 @@
         //启动时机
         if (currentWaitTime == -1) {
 
-            String[] v_timing_array;
+            int v_timing_range_0;
+            int v_timing_range_1;
             try {
-                v_timing_array = v_guide_timing.split(",");
+                String[] v_timing_array = v_guide_timing.split(",");
                 if (v_timing_array.length != 2) {
                     v_timing_array = DEF_WAIT_THRESHOLD;
                 }
+                v_timing_range_0 = Integer.parseInt(v_timing_array[0].trim());
+                v_timing_range_1 = Integer.parseInt(v_timing_array[1].trim());
             } catch (Exception e) {
-
-                v_timing_array = DEF_WAIT_THRESHOLD;
+                // A missing timing string or a part that is not a whole number, such as "3,a",
+                // falls back to the default range instead of throwing out of isCan.
+                v_timing_range_0 = Integer.parseInt(DEF_WAIT_THRESHOLD[0]);
+                v_timing_range_1 = Integer.parseInt(DEF_WAIT_THRESHOLD[1]);
             }
-
-            int v_timing_range_0 = Integer.parseInt(v_timing_array[0]);
-            int v_timing_range_1 = Integer.parseInt(v_timing_array[1]);
 
             // A reversed pair such as "9,2" falls back to 3 and 8. The random wait is drawn once
             // per cycle and reused until reset.
